The code that turns each forecast hour into device data repeats the same conversions by hand. Four places each parse a timestamp string with their own null handling, and seven places each read a number and narrow it to Float. The next event, next tides and weather parsers also repeat the name of the object they fill on every line, and one string variable is named as if it were a map. Tidy this so that each conversion rule lives in one place and the parsers read as plain field mappings. The values sent to the device, the skipped entries and the errors raised must not change.

The hourly parsing code applies two conversion rules over and over. The first is that a timestamp string goes through `formatterWithTime`, and that a missing string is handled as absent instead of as an error. The second is that a number comes from the `ReadableMap` as a Double and has to become a Float before it is stored. Neither rule has a name today, so each field spells it out again.

The timestamp rule is the more awkward one, because its null handling is written in three different ways. The hour uses `?: return@let` twice, once after `getString` and once after `parse`. The next tide event uses `?: return null` on the string and then parses it separately. The next tides use `?.let` around the parse. All three mean that no text gives no date, but a reader has to work that out each time.

The float rule is simpler, but it appears seven times: `tideHeight` for the hour, `tideHeight` for the next event, two heights in the next tides and three weather values. If the narrowing ever needs attention, such as rounding for the device, seven lines have to change together and it is easy to miss one.

I want one private function for each rule. `parseDateTime` takes a nullable String and returns a nullable Date, which matches how `parseTideType` already takes a nullable String. `readFloat` is a private extension on `ReadableMap` that calls `getDouble` and narrows the result. Callers still decide what a missing date means, since that does differ: an hour is skipped, a next event becomes null, and a closer tide date just stays null.

I consider letting the date function take the map and the key as well, so that it mirrors `readFloat`. That would subtly change the next tides. The present code reads both `closerHighTideDate` and `closerLowTideDate` as strings before it parses either one. If the high date were malformed text and the low date were a number instead of a string, the failure today should come from reading the low value. Reading and parsing each key in turn would raise the parse error first, and the caller would get a different message. Passing the string keeps the current order, so I read both strings first and say so in a comment.

With the conversions named, the three small parsers are mostly assignments that repeat a local variable such as `parsedWeatherCondition`. I build each object with `apply` and return it directly, which leaves one line per field. I do not do the same for the hour object, because its early exit and its nested parsers already read well as a sequence, and wrapping them would add nesting for little gain. While I am in the next tides parser, `closerHighTideDateMap` becomes `closerHighTideDateStr`, since it holds a String and its neighbour already uses that suffix.

Take an hour whose `time` is "2024-06-01T14:00:00" and whose `tideHeight` is 1.35. Under the present lines, `time` is non-null, `parse` returns 14:00 local time on that day, and `tideHtMt` becomes 1.35 as a Float. Under the new lines, `parseDateTime` receives the same string and returns the same Date, and `readFloat("tideHeight")` makes the same `getDouble` call and the same narrowing. If that hour has no `time`, the string is null, `parseDateTime` returns null, and the single `?: return@let` skips the hour just as the first of the two did before.

Now take a next event with `time` set to "14:00". The text does not match the pattern, so `formatterWithTime.parse` throws a ParseException today. It still throws from inside `parseDateTime`, because the function catches nothing and only treats a null string as absent. This matters, because turning bad text into null would quietly drop events that currently stop the sync. For the same reason `readFloat` supplies no default: a missing or non-numeric value does whatever `getDouble` already does with it.

Folding two null checks into one deserves a closer look. In the hour, the second `?: return@let` guards against `parse` returning null, and in the next event a null from `parse` would be assigned to `date`. The one-argument `parse` of `SimpleDateFormat` signals failure by throwing and does not return null, so in practice the only null that reaches the new checks comes from a missing string. The hour therefore behaves the same, and the next event cannot newly turn into null for text that used to parse.

The next event object is now created after its time has been read, where today it is created first and discarded when the time is missing. It is probably a plain data holder with no side effects in its constructor, so the only difference is one object fewer for an event without a time. The other fields are still read in the same order, with `tideHeight` before `tideType`.

Some comments have to follow the code. The one saying that `tideHeight` is narrowed on the line above should point to `readFloat`, where the narrowing now happens. The comment saying that hours without a parsable time are skipped is already inaccurate, because unparsable text throws, as the comment just below it explains. I correct it to say that hours without a time are skipped. The only new import is `java.util.Date`, needed for the return type of `parseDateTime`.

Nothing public changes. `CRPService` constructs the manager with no arguments and calls `syncTidePrevision`, `deleteBeachById` and `clearTideInfo`, and both new functions are private. A test should go through `syncTidePrevision` and pin down four cases: an hour without `time` is left out while its neighbours are sent, an event without `time` gives a null `nextTideEvent` even when it has a height, malformed time text still rejects the promise, and absent closer dates stay null while both heights are filled in. A fractional value for each weather field would also catch a mistyped key.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TidePrevisionManager() {
@@ -82,16 +83,14 @@
 
                 val hourFeatureInfo = CRPBeachFeatureInfo.HourFeatureInfo()
 
-                // set date; hours without a parsable time are skipped
-                val time = hour.getString("time") ?: return@let
+                // set date; hours without a time are skipped
                 // Only a null time skips the hour; a time string that does not match makes parse
                 // throw, which ends the whole sync in the parse catch.
-                val parsedDate = formatterWithTime.parse(time) ?: return@let
-                hourFeatureInfo.date = parsedDate
+                hourFeatureInfo.date = parseDateTime(hour.getString("time")) ?: return@let
 
                 // set tide data
-                hourFeatureInfo.tideHtMt = hour.getDouble("tideHeight").toFloat()
-                // tideHeight is narrowed from Double to Float on the line above; the tide type
+                hourFeatureInfo.tideHtMt = hour.readFloat("tideHeight")
+                // tideHeight is narrowed from Double to Float by readFloat; the tide type
                 // goes through the same mapping as the next event's type.
                 hourFeatureInfo.tideType = parseTideType(hour.getString("tideType"))
 
@@ -111,6 +110,22 @@
     }
 
     // Helper methods
+
+    /**
+     * Parses a timestamp with formatterWithTime. A null text gives null, so each caller decides
+     * what a missing time means; text that does not match still makes parse throw.
+     */
+    private fun parseDateTime(dateTimeStr: String?): Date? {
+        return dateTimeStr?.let { formatterWithTime.parse(it) }
+    }
+
+    /**
+     * Reads a number and narrows it from Double to Float; there is no default for a missing key.
+     */
+    private fun ReadableMap.readFloat(key: String): Float {
+        return getDouble(key).toFloat()
+    }
+
     private fun parseTideType(tideTypeStr: String?): Int {
         // Case-sensitive, and "LOW", null and any unknown text all map to 0, so "HIGH" gives 1 but
         // "high" gives 0.
@@ -124,47 +139,41 @@
     private fun parseNextTideEvent(eventMap: ReadableMap?): CRPBeachFeatureInfo.NextTideEvent? {
         if (eventMap == null) return null
 
-        val nextTideEvent = CRPBeachFeatureInfo.NextTideEvent()
-
         // A missing time drops the whole event, returning null even when a height is present.
-        val time = eventMap.getString("time") ?: return null
-        nextTideEvent.date = formatterWithTime.parse(time)
-
-        nextTideEvent.tideHtMt = eventMap.getDouble("tideHeight").toFloat()
-        nextTideEvent.tideType = parseTideType(eventMap.getString("tideType"))
-
-        return nextTideEvent
+        val eventDate = parseDateTime(eventMap.getString("time")) ?: return null
+
+        return CRPBeachFeatureInfo.NextTideEvent().apply {
+            date = eventDate
+            tideHtMt = eventMap.readFloat("tideHeight")
+            tideType = parseTideType(eventMap.getString("tideType"))
+        }
     }
 
     private fun parseNextTides(tidesMap: ReadableMap?): CRPBeachFeatureInfo.NextTides? {
         if (tidesMap == null) return null
 
-        val parsedNextTides = CRPBeachFeatureInfo.NextTides()
-
         // Both closer dates are optional and stay null when absent, while the two heights are read
-        // in every case.
-        val closerHighTideDateMap = tidesMap.getString("closerHighTideDate")
+        // in every case. Both strings are read before either one is parsed.
+        val closerHighTideDateStr = tidesMap.getString("closerHighTideDate")
         val closerLowTideDateStr = tidesMap.getString("closerLowTideDate")
 
-
-        parsedNextTides.closerHighTideDate = closerHighTideDateMap?.let { formatterWithTime.parse(it) }
-        parsedNextTides.closerLowTideDate = closerLowTideDateStr?.let { formatterWithTime.parse(it) }
-        parsedNextTides.closerHighTide = tidesMap.getDouble("closerHighTide").toFloat()
-        parsedNextTides.closerLowTide = tidesMap.getDouble("closerLowTide").toFloat()
-
-        return parsedNextTides
+        return CRPBeachFeatureInfo.NextTides().apply {
+            closerHighTideDate = parseDateTime(closerHighTideDateStr)
+            closerLowTideDate = parseDateTime(closerLowTideDateStr)
+            closerHighTide = tidesMap.readFloat("closerHighTide")
+            closerLowTide = tidesMap.readFloat("closerLowTide")
+        }
     }
 
     private fun parseWeatherCondition(weatherMap: ReadableMap?): CRPBeachFeatureInfo.WeatherCondition? {
         if (weatherMap == null) return null
 
-        val parsedWeatherCondition = CRPBeachFeatureInfo.WeatherCondition()
         // Values are copied as given and only narrowed to Float; no unit conversion takes place.
-        parsedWeatherCondition.waterTempC = weatherMap.getDouble("waterTemp").toFloat()
-        parsedWeatherCondition.gustKmh = weatherMap.getDouble("gust").toFloat()
-        parsedWeatherCondition.windSpeedKmh = weatherMap.getDouble("windSpeed").toFloat()
-
-        return parsedWeatherCondition
+        return CRPBeachFeatureInfo.WeatherCondition().apply {
+            waterTempC = weatherMap.readFloat("waterTemp")
+            gustKmh = weatherMap.readFloat("gust")
+            windSpeedKmh = weatherMap.readFloat("windSpeed")
+        }
     }
 
     // Method to get a list of BeachInfo
